Building the table of contents for a presentation report drops slides from the presentation itself. Slides that fail the report filter are removed from the collection the presentation hands out, so later report sections, later reports and the open presentation can lose them. If that collection is read-only, the report fails instead. Filtering should only decide which slides appear in the report's table of contents.

When a presentation report is built, buildPresentationToc calls addPresentationRows for each presentation. That method takes the collection from presentation.getCoreSlides() and walks it with an explicit Iterator. It calls iter.remove() for every slide that matchesFilters rejects, then hands the same collection to PresentationReportFiller.sortCollection. The comment above the loop states this plainly. It removes through the iterator of the collection returned by getCoreSlides. It does not remove from a private copy.

There are two possibilities, and both are bad. If getCoreSlides returns the presentation's live collection, which is probably the case, building the TOC permanently deletes the filtered-out slides from the presentation. The report filler runs right after the TOC is added and probably reads the same slides, so the body of the same report can already be missing them. So can every later report and the open presentation in the UI. If the collection is unmodifiable, iter.remove() throws UnsupportedOperationException as soon as a filter rejects a slide. Take a presentation with slides S1 and S2 and a filter that accepts only S1. Today the TOC shows S1's viewpoints, but S2 is gone from the presentation afterwards. A second report with a null filter then also lacks S2. With the fix, the TOC still lists only S1's rows, numbered from 1, and S2 stays in the presentation.

The fix is to copy the matching slides into a new ArrayList owned by addPresentationRows and sort that list instead. I considered copying the whole collection first and then removing from the copy with the iterator. A single loop that adds only accepted slides is shorter and states the intent directly. getSlides, further up, already filters this way, into a fresh list without touching getCoreSlides. sortCollection takes a Collection, so an ArrayList of slides works there unchanged. The variable keeps its Collection<Slide> type so the call site stays as it is. The order of slides passed to the sorter is the iteration order of getCoreSlides, the same as before. The rows that come out are the same for any filter: one per issue viewpoint of each accepted slide, numbered from 1 per presentation.

Once the loop no longer uses an explicit iterator, the java.util.Iterator import is no longer needed anywhere in the class, so I drop it. The method's Javadoc describes filtering by the static filter. I extend it to say the presentation is left unchanged, since that is now part of the contract. A null filter still accepts everything through matchesFilters, so unfiltered reports behave as before.

A test should build a presentation with two slides and create a report through createReport with a filter that rejects one of them. It should then assert that getCoreSlides still returns both slides and that the TOC table has rows only for the accepted slide. A second case with a read-only slide collection should confirm the report completes without throwing.

@@ -60,7 +60,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -518,21 +517,22 @@
 	 * Writes one row per issue viewpoint of each slide that passes the static filter, after
 	 * PresentationReportFiller has put the slides in order. The running number counts rows, not
 	 * slides, and restarts at 1 for each presentation: slides with two and one viewpoints give
-	 * rows numbered 1, 2 and 3.
+	 * rows numbered 1, 2 and 3. The presentation itself is left unchanged: matching slides are
+	 * copied into a separate list before sorting.
 	 */
 	private static void addPresentationRows(Element parentElem, Presentation presentation) {
 		Element tableRow;
 		Element tableCell;
 		int count = 1;
 
-		Collection<Slide> presentationSlides = presentation.getCoreSlides();
-
-		// Slides that fail the filter are removed through the iterator of the collection returned
-		// by getCoreSlides, before sorting.
-		for (Iterator<Slide> iter = presentationSlides.iterator(); iter.hasNext();) {
-			Slide slide = iter.next();
-			if (!matchesFilters(slide)) {
-				iter.remove();
+		// Slides that pass the filter are copied into a list owned by this method before sorting.
+		// Removing the rejected ones from the collection returned by getCoreSlides would change
+		// the presentation itself (or fail if that collection cannot be modified), so later report
+		// content and the open presentation would lose them.
+		Collection<Slide> presentationSlides = new ArrayList<>();
+		for (Slide slide : presentation.getCoreSlides()) {
+			if (matchesFilters(slide)) {
+				presentationSlides.add(slide);
 			}
 		}
 
